The gift dialog shown after a bean reward can state a wrong exchange ratio. When the beans do not divide evenly by the tickets, the remainder is silently dropped, so users see a rate that does not match what they received. A reward worth zero tickets fails outright instead of being shown. The ratio should match the two counts exactly, and zero tickets should not break a granted reward.

The ratio is built as `beanNum/ticketNum` with `ticket` fixed at "1". That is integer division, and the comment above it admits the result is truncated. It is only right when the beans are a multiple of the tickets. With 7 beans and 2 tickets the dialog model gets "3" and "1", although the reward is really worth 3.5 beans per ticket. When there are fewer beans than tickets, say 3 and 5, it gets "0" and "1", which claims that a ticket costs nothing. The same expression throws an `ArithmeticException` when `ticketNum` is 0. That happens before the dialog is requested and before the listener hears of success, so a reward the server has granted probably ends up reported as an error.

The cause is that the ratio is forced into a "per single ticket" form that whole numbers cannot always express. The model already has two fields, `bean` and `ticket`, so I can keep both sides and reduce them to lowest terms. Then 7 and 2 give "7" and "2", and 3 and 5 give "3" and "5". An even case such as 50 and 5 still gives "10" and "1", exactly as today, and 0 beans with 5 tickets still gives "0" and "1".

I considered a decimal such as "3.5" with the ticket side left at "1". That needs a rounding rule for cases like 10 and 3, so it would still be inexact, and a dialog that is used to whole numbers might not cope with it. Rounding to the nearest whole number only moves the error. Reducing the pair is exact for every positive ticket count and keeps both strings whole.

For a ticket count of zero there is no rate to reduce, so I pass the counts through untouched: 50 beans and 0 tickets become "50" and "0". Leaving the fields unset would be riskier, because the dialog probably expects text in both. A negative ticket count makes no sense as a reward, and it takes the same unreduced path. The divisor is therefore always at least 1 and the division cannot throw. The helper takes `long` parameters, which accept the counts whether they are `int` or `long`, and it stays private and static because it needs nothing from the callback. `SignInManager` constructs the callback with itself, a listener and a context, and that call is unaffected.

One thing still has to be checked: this path has always sent "1" as the ticket side, so I want to confirm that the shared dialog really displays `ticket` and does not assume a single ticket. A test should pin 50 and 5, 7 and 2, 3 and 5, and 50 and 0, checking both strings each time. For the zero case it should also check that the listener receives success. The two comments describing a per-ticket, truncated ratio become false, so they have to change along with the calculation.

@@ -48,18 +48,14 @@
                 if (actionModel.mStatus.mCode == 0) {
                     if (actionModel.data.status) {
                         // The reward is reshaped into the sign-gift model so that the shared gift
-                        // dialog can display it. The exchange ratio is expressed as beans per
-                        // single ticket.
+                        // dialog can display it. The exchange ratio is expressed in lowest terms.
                         SignGiftActionModel.Data beanModel = new SignGiftActionModel.Data();
                         SignGiftActionModel.Data.ExchangeRatio exchangeRatio = new SignGiftActionModel.Data.ExchangeRatio();
                         beanModel.exchangeRatio = exchangeRatio;
 
                         beanModel.num = actionModel.data.beanNum + "";
                         beanModel.name = "文库豆";
-                        // This is integer division, so the ratio is truncated. For example,
-                        // beanNum 50 and ticketNum 5 give "10", while 7 and 2 give "3".
-                        exchangeRatio.bean = actionModel.data.beanNum/actionModel.data.ticketNum + "";
-                        exchangeRatio.ticket = "1";
+                        fillExchangeRatio(exchangeRatio, actionModel.data.beanNum, actionModel.data.ticketNum);
 
                         // The dialog is requested before the listener hears of success, so the
                         // listener runs after the display call.
@@ -108,6 +104,26 @@
         }
     }
 
+    // Both sides are divided by their greatest common divisor, so nothing is truncated. For
+    // example, beanNum 50 and ticketNum 5 give "10" and "1", while 7 and 2 give "7" and "2".
+    // Without a positive ticket count there is no rate to reduce, and the counts are kept as
+    // they are.
+    private static void fillExchangeRatio(SignGiftActionModel.Data.ExchangeRatio exchangeRatio,
+                                          long beanNum, long ticketNum) {
+        long divisor = 1;
+        if (ticketNum > 0) {
+            divisor = ticketNum;
+            long remainder = Math.abs(beanNum);
+            while (remainder != 0) {
+                long next = divisor % remainder;
+                divisor = remainder;
+                remainder = next;
+            }
+        }
+        exchangeRatio.bean = beanNum / divisor + "";
+        exchangeRatio.ticket = ticketNum / divisor + "";
+    }
+
     @Override
     public void onFailure(int statusCode, String response) {
         try {
